Sending telemetry through this callback is always fire-and-forget. The call to the remote service is one-way, so the completion task is marked successful as soon as the parcel reaches the binder. It says nothing about whether the service accepted or processed the telemetry, and an exception raised on the service side never reaches the caller.

Some callers need confirmation that the service actually handled the data before they treat the task as done. We want an opt-in way to build the callback so that it waits for the service's reply and surfaces any reported failure. Existing construction must keep today's one-way behaviour.

Today `accept` casts its arguments to a `ClientImpl` and a `CompletionSource`. It fetches the service as a `ServiceStub` and writes the interface token and the `TelemetryData` into a fresh `Parcel`. It then calls `remote.transact(1, parcel, null, 1)`. The last argument is the one-way flag and the reply slot is null. The parcel is recycled in a `finally`, and afterwards `completionSource.setResult(null)` runs unconditionally.

The gap follows directly from that shape. A one-way binder call returns as soon as the kernel has queued the transaction. If the service rejects the interface token, fails to unparcel the telemetry, or throws while handling it, nothing comes back. Whoever waits on the task sees a null result either way. The only failure that can surface is a `RemoteException` from the transact itself, and in that case the task is simply left pending.

I want this to be an option rather than a change of the default. Callers that build the object with one argument, such as the factory that passes a single resolved dependency, rely on the cheap non-blocking path. Turning every telemetry send into a blocking round trip would change their timing. So the existing single-argument constructor stays, and its behaviour is unchanged.

The option lives in the object's state: a public final boolean `awaitReply`, set by a new two-argument constructor. The single-argument constructor delegates with false. An alternative the code suggests is a second method next to `accept`. But `accept` is the `ApiCall` entry point, and whoever drives the call only knows that interface. The choice therefore has to be made at construction time, where the instance is built, not at call time. Putting it on the instance also keeps the `ApiCall` signature untouched.

`dispatch` reads the same `telemetryData` field as `ClientResources`, and the flag has no meaning there. I leave `dispatch` alone and say in the field comment that only `accept` reads it. That way nobody expects the flag to influence event routing.

For the blocking path I factor the transaction into a small private static helper. It takes the `RemoteServiceProxy` and the prepared request parcel. It obtains a reply parcel and calls `remote.transact(1, parcel, reply, 0)`, where 0 means a normal synchronous call. It then calls `reply.readException()` and recycles the reply in its own `finally`. The request parcel keeps being owned and recycled by `accept`'s existing `finally`, so each parcel has exactly one owner. A separate method keeps the reply's lifetime out of `accept` and leaves the one-way branch reading almost as it does now.

`readException` is the standard way to learn whether the other side reported a failure. If the service wrote an exception with `writeException`, `readException` rethrows it in this process as the matching runtime exception, for example a `SecurityException` or an `IllegalStateException`. That propagates out of `accept` before `setResult(null)`, so the task is never marked successful on a failed call. If the service wrote `writeNoException`, or, probably, wrote nothing at all because it treats the code as one-way, the reply starts with 0 or is empty. `readException` then returns normally and the task completes with null. The service's handler for code 1 still has to be checked to confirm which of these it does. Either way the new path is no worse than today's.

While I'm there I replace the bare `1` flag on the one-way call with `IBinder.FLAG_ONEWAY`, which needs an `android.os.IBinder` import. The value is the same, 1, so the wire behaviour of the default path does not change at all. With both flags in the code next to each other, the named constant makes it obvious which branch is one-way and which blocks. I keep the transaction code as the literal 1 in both branches, because it is a protocol value the service depends on and must not drift.

Some comments become false and need fixing. The class header says `accept` sends a one-way call; it now has to say that one-way is the default and describe the awaited variant. The comment inside the `try` about flag 1 moves into the one-way branch and names the constant. The comment before `setResult` has to cover both cases: completion after hand-off to the binder, or completion after a clean reply.

Consider an example. With `new TelemetryCallback(data)`, `accept` does what it does now: `transact(1, parcel, null, 1)`, recycle, then `setResult(null)` immediately. With `new TelemetryCallback(data, true)` and a service that answers normally, `accept` calls `transact(1, parcel, reply, 0)` and blocks until the service returns. `readException` finds no exception, both parcels are recycled, and the task completes with null. If that service instead writes an `IllegalArgumentException` into the reply, `readException` throws it. The helper's `finally` recycles the reply and `accept`'s `finally` recycles the request. The exception leaves `accept` and `setResult` is never reached.

The failure semantics on the blocking path mirror the existing `RemoteException` case: the task is not completed by this method. I do not try to fail the task explicitly. The only `CompletionSource` operation this code already uses is `setResult`, and inventing another call on it would rest on guesses about its API. The exception propagates to whatever invokes `accept`, which probably already turns thrown exceptions into a failed task, as it must for `RemoteException` today.

A blocking binder call must not run on the main thread. The awaited mode is opt-in, and `accept` is probably invoked on the client's binder worker thread, so this should be fine. Still, it is a constraint that callers choosing the new constructor take on, and I note it in the constructor comment. A dead binder on the blocking path raises `DeadObjectException`, a `RemoteException`, from transact, which is handled exactly like today.

Nothing else in the class depends on the change. The one-argument constructor and the public `telemetryData` field keep their names, so existing single-argument construction sites compile and behave identically. `dispatch` is untouched.

A test should pin down several things. First, the single-argument constructor still issues a transaction with the one-way flag and a null reply, and completes the task. Second, the awaiting instance issues a flag-0 transaction with a non-null reply and completes the task only after a reply with no exception. Third, an exception written into the reply is rethrown from `accept`, and `setResult` is not called. Fourth, both parcels are recycled in the success and failure cases alike, and the transaction code stays 1 in both modes.

@@ -2,8 +2,10 @@
  * Serves two separate jobs from one Object field. dispatch reads the field as ClientResources,
  * picks an EventSink from its handlers by a one-based level and two flags, and forwards a message
  * with its arguments. accept reads the same field as TelemetryData, writes it into a Parcel after
- * the service's interface token, sends it to the remote binder as a one-way call, and then
- * completes the CompletionSource with null.
+ * the service's interface token, sends it to the remote binder, and then completes the
+ * CompletionSource with null. By default the call is one-way; a callback built to await the reply
+ * makes a blocking call instead, reads the reply for an exception written by the service, and
+ * completes the CompletionSource only after the service has handled the telemetry.
  */
 package app.client;
 
@@ -21,6 +23,7 @@
 import telemetry.FeatureRegistry;
 import telemetry.ServiceStub;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -31,8 +34,20 @@
 public final class TelemetryCallback implements ApiCall {
     public final Object telemetryData;
 
+    // When true, accept waits for the service's reply instead of sending a one-way call. Only
+    // accept reads it; dispatch ignores it.
+    public final boolean awaitReply;
+
     public TelemetryCallback(final Object o) {
+        this(o, false);
+    }
+
+    // Builds a callback whose accept either sends a one-way call (awaitReply false, the same as
+    // the single-argument constructor) or blocks until the service has handled the telemetry.
+    // The blocking form must not be used where accept may run on the main thread.
+    public TelemetryCallback(final Object o, final boolean awaitReply) {
         this.telemetryData = o;
+        this.awaitReply = awaitReply;
     }
 
     // Picks the sink for the level and flags, then logs the message with up to three arguments
@@ -123,6 +138,20 @@
         eventSink.onEvent(list.get(0), s);
     }
 
+    // Sends the prepared parcel as a blocking call and checks the reply. readException rethrows
+    // an exception the service wrote into the reply, so accept then leaves without completing the
+    // CompletionSource. The reply parcel is always recycled here; the request parcel is recycled
+    // by the caller.
+    private static void sendAndAwaitReply(final RemoteServiceProxy remoteServiceProxy, final Parcel parcel) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            remoteServiceProxy.remote.transact(1, parcel, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void accept(Object obj, Object obj2) throws RemoteException {
         ClientBase clientBase = (ClientImpl) obj;
@@ -137,13 +166,19 @@
         // before it reads the telemetry.
         TelemetryWriter.write(parcel, (TelemetryData) this.telemetryData);
         try {
-            // Flag 1 makes the call one-way, so no reply parcel is read. A RemoteException leaves
-            // accept after finally has recycled the parcel, and setResult is then never reached.
-            remoteServiceProxy.remote.transact(1, parcel, null, 1);
+            if (this.awaitReply) {
+                sendAndAwaitReply(remoteServiceProxy, parcel);
+            } else {
+                // FLAG_ONEWAY makes the call one-way, so no reply parcel is read. A
+                // RemoteException leaves accept after finally has recycled the parcel, and
+                // setResult is then never reached.
+                remoteServiceProxy.remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+            }
         } finally {
             parcel.recycle();
         }
-        // The task completes with null once the one-way call is handed to the binder.
+        // The task completes with null once the one-way call is handed to the binder, or, when
+        // awaiting the reply, once the service has replied without an exception.
         completionSource.setResult(null);
     }
 }
